Every row in the shop user list offers the red delete swipe action, with no exceptions. A shop list usually contains rows that should never be removed from the app, such as the signed-in user's own row or the shop owner. Today the screen can only react after the user has already swiped and tapped delete. The screen should be able to say which rows can be deleted, and rows that cannot should not show the action at all. Screens that don't make this choice must keep today's behaviour, where every row is deletable.

Right now the adapter builds one QMUISwipeAction in its constructor and attaches it to each ViewHolder as the holder is created. The ViewHolder constructor calls addSwipeAction(mDeleteAction). The comment there explains why: a recycled holder keeps its single action and never gets a second copy. That works as long as every row is treated the same. It also means the adapter cannot give different rows different swipe actions, because nothing about the row's data is known when the holder is built.

This is the real gap. onBindDefaultViewHolder receives the UserInfoModel for the row, and it already reads getUserName, getMobilePh and getRole from it. But no decision about the swipe action is made at that point. So a row for the person using the app, or for someone whose role the shop needs to keep, looks deletable. The activity compares the tapped action against mAdapter.mDeleteAction. Any refusal would have to come after the user has already swiped and tapped delete, which is a worse experience than never offering the action.

The fix needs two things. The caller must be able to state, per row, whether deletion is allowed. And the swipe actions must be decided at bind time, not at construction time. I'll add a small public interface inside the adapter, DeletableFilter, with one method that takes the UserInfoModel. There will be a setter for it and a private isDeletable helper that treats a missing filter as "everything is deletable". That default matters. ShopUsersActivity creates the adapter with new ShopUserAdapter(this) and never sets anything else, so with no filter it must behave exactly as it does today.

I considered keying the decision on getRole directly inside the adapter, for example by hiding delete for some fixed role string. The adapter only displays the role text and has no idea which values exist or which ones are protected. Hard-coding role strings here would tie a display class to business rules it doesn't own. It also wouldn't cover the "don't delete yourself" case, which depends on who is signed in, and the adapter doesn't know that. A filter supplied by the screen keeps that knowledge where it belongs.

I also considered adding a second action, such as an edit action, for protected rows. The activity only handles mDeleteAction, so a new action would be offered but do nothing when tapped. That would be worse than showing nothing.

Moving the action to bind time changes the recycling logic. A holder first bound to a deletable row and later reused for a protected row must lose its action. The reverse case must gain one. So each bind first calls clearSwipeAction on the holder and then adds mDeleteAction only if isDeletable returns true. This also keeps the old guarantee that a row never holds two copies of the action, because the list is emptied before every add. The addSwipeAction call and its comment leave the ViewHolder constructor. The comment above the inner class currently says the class is non-static so the constructor can read mDeleteAction. That will no longer be true, so it needs new wording. The class can stay non-static; nothing else about it changes.

When the filter changes, rows already on screen still carry their old actions. The setter therefore calls notifyDataSetChanged, which makes the base adapter rebind them. This probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. A full refresh is acceptable here. The filter is usually set once, after the current user is known, and the list of shop users is short.

Example one: two rows, A with phone 138… and B with another phone. The screen sets a filter that returns false when getMobilePh matches the signed-in user's phone, and that phone is A's. Today both A and B show the red delete action. Afterwards only B shows it. Swiping A shows no action. The activity's mDeleteAction check can then only fire for B.

Example two: the same list with no filter set. isDeletable returns true for both rows, so each bind clears the holder's actions and adds mDeleteAction once. That gives the same single red action per row as today. The mDeleteAction field stays public and final, with the same text, colour, padding and size, so the activity's identity check still works unchanged.

There are edge cases to check. A holder with no actions after clearSwipeAction should simply not swipe. The QMUI swipe helper probably skips holders without actions, but I still need to confirm this on a device rather than assume it. A row that was swiped open and then rebound is the other case. The swipe helper probably resets that state on recycle, but it is worth watching when the filter changes while a row is open. The filter is called for every bind, so callers should keep it cheap. A simple comparison on a field of UserInfoModel is the intended use. The comments on mDeleteAction and at the top of the class describe the action as added to every row. They need new wording too, so that they mention the filter.

A test should check three things. With no filter, every bound holder ends up with exactly one action, and it is mDeleteAction. With a filter that rejects one model, that row's holder has no actions and the others still have one. Binding the same holder first to a rejected model and then to an accepted one, in either order, should leave it with zero actions and then one, never two. Calling setDeletableFilter(null) after a filter was set should bring the action back on every row.

@@ -1,8 +1,10 @@
 /*
- * Lists shop users. Each row shows an avatar, name, phone and role, and carries a red swipe action
- * labelled for deletion. The base adapter calls onCreateDefaultViewHolder to inflate a row and
- * onBindDefaultViewHolder to fill it from a UserInfoModel. The constructor builds one swipe
- * action, and every holder shares it.
+ * Lists shop users. Each row shows an avatar, name, phone and role, and, unless the caller rules it
+ * out, carries a red swipe action labelled for deletion. The base adapter calls
+ * onCreateDefaultViewHolder to inflate a row and onBindDefaultViewHolder to fill it from a
+ * UserInfoModel. The constructor builds one swipe action, and every deletable row shares it. A
+ * caller can supply a DeletableFilter to keep the action off rows that must not be removed, such
+ * as the signed-in user's own row; without a filter every row can be deleted.
  */
 package com.melvaza.stalls.adapter;
 
@@ -35,10 +37,25 @@
     private RequestManager mGlide = Glide.with(mContext);
 
     /**
-     * Built once per adapter and added to every ViewHolder. It is public so code outside the
-     * adapter can reach it.
+     * Built once per adapter and added on bind to every row that the filter allows to be deleted.
+     * It is public so code outside the adapter can reach it.
      */
     public final QMUISwipeAction mDeleteAction;
+
+    /**
+     * Decides per row whether the delete action is offered.
+     */
+    public interface DeletableFilter {
+        /**
+         * @return true if the user shown in this row may be deleted
+         */
+        boolean isDeletable(UserInfoModel user);
+    }
+
+    /**
+     * Null means every row is deletable, which matches the adapter's behaviour without a filter.
+     */
+    private DeletableFilter mDeletableFilter;
 
     public ShopUserAdapter(Context context) {
         super(context, NEITHER);
@@ -52,6 +69,19 @@
                 .text("删除")
                 .backgroundColor(Color.RED)
                 .build();
+    }
+
+    /**
+     * Sets which rows may be deleted and rebinds the visible rows so their swipe actions match.
+     * Pass null to allow deletion on every row again.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        mDeletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(UserInfoModel data) {
+        return mDeletableFilter == null || mDeletableFilter.isDeletable(data);
     }
 
     @Override
@@ -73,10 +103,17 @@
         viewHolder.userNameTxt.setText(data.getUserName());
         viewHolder.userPhoneTxt.setText(data.getMobilePh());
         viewHolder.userTypeTxt.setText(data.getRole());
+        // A recycled holder may come from a row with a different answer, so its actions are
+        // rebuilt on every bind; clearing first keeps a row from holding the action twice.
+        viewHolder.clearSwipeAction();
+        if (isDeletable(data)) {
+            viewHolder.addSwipeAction(mDeleteAction);
+        }
     }
 
     /**
-     * A non-static inner class, so the constructor can read the enclosing adapter's mDeleteAction.
+     * Holds the row's views. Swipe actions are not added here; onBindDefaultViewHolder sets them
+     * for each row because whether a row is deletable depends on its data.
      */
     class ViewHolder extends QMUISwipeViewHolder{
         @BindView(R.id.img_user)
@@ -91,9 +128,6 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Adds the action when the holder is created rather than on bind, so a recycled row
-            // keeps its single action without adding it again.
-            addSwipeAction(mDeleteAction);
         }
     }
 }
